Several calls the page makes into the app fail badly or silently. If a settings screen cannot be opened, the error handling never sees the failure and the app can crash. Opening location or notification settings should instead fall back to the app's own settings screen. A refused fast-alert start should not make an already stored save look failed. Unusable settings JSON should be rejected with a clear message. A test notification that is not permitted should be reported to the page as a denied permission. One failing location provider should not hide another's fix, and failed lookups should be logged.

The most serious problem is in the two calls that open system settings screens. Both wrap activity.runOnUiThread in a try block and start the activity inside the lambda. WebView invokes bridge methods on a background thread, so runOnUiThread only queues the lambda and returns. By the time startActivity runs, the try block has finished. The catch can only see a failure to queue the work, which is not the failure it is written for.

Suppose a device has no activity that answers the location settings intent. Under the present lines the bridge call returns normally, then startActivity throws ActivityNotFoundException on the UI thread with nothing around it, and that ends the app. The log line "Failed to open location settings" is never written and activity.openAppSettings() is never reached. With the handling inside the posted block, the same device logs that message and goes to the app settings.

When the caller is already on the UI thread, runOnUiThread runs its block immediately and the present catch does work. A test that calls the bridge from the main thread could therefore pass while the real path stays broken. The existing tests call openLocationSettings and openNotificationSettings directly, and those calls keep working because the success path still starts the same intent through runOnUiThread.

Both settings calls need the same shape, so I want one private helper that takes the intent and the message to log. Duplicating the nested handling would invite the two to drift apart again. The helper carries no JavascriptInterface annotation, so the page gains no new entry point. Waiting on the bridge thread for the outcome is the other option, but it blocks the page's script and gains nothing, because the fallback can run perfectly well on the UI thread.

Sharing the helper means notification settings gain the fallback that location settings already intend to have. At present the notification branch only logs, which would leave the user tapping a button that does nothing. On older Android versions the first intent is probably already the app's details page, so the fallback may try the same screen twice. That is harmless, provided the second failure is contained too. I therefore guard openAppSettings as well, since an exception thrown from inside the catch would again be loose on the UI thread.

Saving settings has a different weakness at its end. When fastAlert is on, the code calls startForegroundService or startService with no protection. Recent Android versions can refuse a foreground service start when the app is in the background, and the refusal arrives as an exception. A page calling the bridge just as the user leaves the app can plausibly hit this. The exception leaves saveAlertSettings even though the settings are already stored and the periodic worker is scheduled.

I catch that refusal, log it and let the save complete. Rolling back the stored flags is tempting, but the user did ask for fast alerts, and erasing the choice over a momentary platform refusal seems worse than keeping it. Saving again attempts the start again. The cost is that the page is not told the fast checks are not running. I accept that, because an exception that makes a stored save look lost is more misleading, and the log keeps the cause.

At the start of the same method, gson.fromJson is used without any check on its result. An input of "[]" makes Gson throw its own syntax exception, which speaks of parser states rather than alert settings. An empty string is odder still: Gson returns null, and the next line, which reads settings.alerts, fails with a NullPointerException. With the new handling, "[]" gives an IllegalArgumentException saying "Alert settings could not be read", with the Gson exception as its cause, and the empty string gives one saying "Alert settings are empty".

I keep throwing there on purpose. Swallowing bad input and returning would tell the page that its settings were saved when they were not. The refusal comes before anything is stored or rescheduled, so the earlier settings stay in force. The exception type does change, which matters only to Kotlin or Java code that catches Gson's type around this call; there is probably none, but it is worth a quick search. A well-formed object reaches the rest of the method exactly as it does now.

The test notification hides failure completely. Its catch for SecurityException is empty, and the comment beside it admits that the page gets no signal. The exception is also only half of the story: from Android 13 the platform drops a notification posted without the permission and throws nothing. Handling the exception alone would leave the common case silent, so I also look at hasNotificationPermission after posting.

For the signal itself I reuse onNotificationPermissionResult(false). The permission launcher's callback already goes through that method, so the page needs no new handler. I post first and check afterwards, instead of returning early, so that whatever gets posted today is still posted. A successful test sends nothing extra, because a true result could look like the answer to a prompt the user never saw. On Android 13 or later with the permission denied, the page hears nothing today and gets one false result with this in place.

The last weakness is in getLastLocation. The loop takes the first provider that has a fix, but an exception from getLastKnownLocation escapes the loop and lands in an outer catch that is empty. Take two enabled providers where the first throws and the second holds 38.7, -9.1. The present lines return an empty string and record nothing. Catching around the single lookup and treating it as no fix lets the loop move on, and the result is "38.7,-9.1".

The outer catch still has a purpose, since other parts of the lookup can also fail, but it should leave a trace. I log there and keep the empty string as the return value, because the page probably treats it as meaning that no location is available. Neither message includes coordinates; the provider one names only the provider. The order in which providers are tried does not change, and a provider that returns null is still skipped as before.

The tests should pin the behaviour that the thread switch hides. One should call openLocationSettings from a background thread with startActivity throwing, drain the main looper and check that openAppSettings is called. Others should cover a refused service start that leaves saveAlertSettings returning normally, the two IllegalArgumentException messages, a denied test notification that reaches the page handler once with false, and a throwing provider followed by a working one. The existing expectations for "38.7,-9.1" and the empty string should hold unchanged.

@@ -206,7 +206,14 @@
 
     @JavascriptInterface
     fun saveAlertSettings(json: String) {
-        val settings = gson.fromJson(json, AlertSettings::class.java)
+        // Input that cannot be used is refused here, before anything is stored or rescheduled, so
+        // the previous alert settings stay in force. Gson turns an empty string or a bare "null"
+        // into null rather than failing, so that case is refused separately.
+        val settings = try {
+            gson.fromJson(json, AlertSettings::class.java)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Alert settings could not be read", e)
+        } ?: throw IllegalArgumentException("Alert settings are empty")
         val activeAlerts = settings.alerts ?: emptyList()
         // Background checks count as enabled only when the master switch is on and at least one
         // rule is enabled. For example, enabled=true with no rules, or with every rule disabled,
@@ -259,12 +266,19 @@
 
             if (settings.fastAlert) {
                 val serviceIntent = Intent(activity, FastAlertService::class.java)
-                // From Android O, a start like this must use startForegroundService, after which
-                // the platform requires the service to call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.startForegroundService(serviceIntent)
-                } else {
-                    activity.startService(serviceIntent)
+                try {
+                    // From Android O, a start like this must use startForegroundService, after
+                    // which the platform requires the service to call startForeground promptly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        activity.startForegroundService(serviceIntent)
+                    } else {
+                        activity.startService(serviceIntent)
+                    }
+                } catch (e: Exception) {
+                    // The platform can refuse the start, for example while the app is in the
+                    // background. The settings are already stored and the periodic worker is
+                    // scheduled by now, so the save stands and only the fast checks are missing.
+                    Log.e("Torvanix", "Failed to start the fast-alert service", e)
                 }
             } else {
                 // Saving with fastAlert off stops any running fast-alert service but keeps the
@@ -310,12 +324,26 @@
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
-            activity.runOnUiThread { activity.startActivity(intent) }
-        } catch (e: Exception) {
-            Log.e("Torvanix", "Failed to open location settings", e)
-            // Fallback to app settings if primary fails
-            activity.openAppSettings()
+        openSettingsScreen(intent, "Failed to open location settings")
+    }
+
+    /**
+     * Not exposed to the page. The start is posted to the UI thread, so failures have to be caught
+     * inside the posted block; a try around runOnUiThread would already have finished by then.
+     */
+    private fun openSettingsScreen(intent: Intent, failureMessage: String) {
+        activity.runOnUiThread {
+            try {
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                Log.e("Torvanix", failureMessage, e)
+                // Fallback to app settings if primary fails
+                try {
+                    activity.openAppSettings()
+                } catch (fallbackError: Exception) {
+                    Log.e("Torvanix", "Failed to open app settings", fallbackError)
+                }
+            }
         }
     }
 
@@ -372,12 +400,21 @@
             builder.setSilent(true)
         }
 
-        try {
-            // The fixed id 1002 makes each test replace the previous test notification. A
-            // SecurityException raised when posting is not permitted is caught and ignored, so the
-            // page gets no signal.
+        val permitted = try {
+            // The fixed id 1002 makes each test replace the previous test notification.
             NotificationManagerCompat.from(activity).notify(1002, builder.build())
-        } catch (e: SecurityException) {}
+            // From Android 13 the platform drops a post made without the permission instead of
+            // throwing, so the permission is checked as well.
+            hasNotificationPermission()
+        } catch (e: SecurityException) {
+            Log.e("Torvanix", "Test notification was not permitted", e)
+            false
+        }
+        if (!permitted) {
+            // The page hears about it through the handler it already has for permission results. A
+            // permitted test sends nothing.
+            onNotificationPermissionResult(false)
+        }
     }
 
     @JavascriptInterface
@@ -393,11 +430,7 @@
                 .apply { addCategory(Intent.CATEGORY_DEFAULT) }
         }
         
-        try {
-            activity.runOnUiThread { activity.startActivity(intent) }
-        } catch (e: Exception) {
-            Log.e("Torvanix", "Failed to open notification settings", e)
-        }
+        openSettingsScreen(intent, "Failed to open notification settings")
     }
 
     @JavascriptInterface
@@ -484,7 +517,13 @@
                     // Takes the first enabled provider, in the order getProviders returns them,
                     // that has any last-known fix; the fixes' age and accuracy are not compared.
                     for (provider in providers) {
-                        val l = lm.getLastKnownLocation(provider) ?: continue
+                        // A provider that throws counts as having no fix, so the next one is tried.
+                        val l = try {
+                            lm.getLastKnownLocation(provider)
+                        } catch (e: Exception) {
+                            Log.e("Torvanix", "Failed to read last location from $provider", e)
+                            null
+                        } ?: continue
                         bestLocation = l
                         break
                     }
@@ -497,6 +536,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The page still gets the empty string below; the cause is kept in the log.
+            Log.e("Torvanix", "Failed to look up last location", e)
         }
         return ""
     }
